The prepend closure test names all 23 closure constructors twice. Each group is listed once for its own success test, then all of them again for the failure test under a raw `BiFunction` type. A new closure class therefore has to be added in two places, and nothing catches it if it is missing from one of them.

The test also shares a mutable `received` field that each case must reset to null. A closure that calls back twice still passes.

Each group should be listed once, and the failure test should cover every group. Every case should also check that the callback runs exactly once.

Today the test class checks each group of prepend closures through `assertPrepends`, which takes a value and a `List<Maker<T>>`. Each test method builds its own list of constructor references inline: five string closures, two reply, two update, one item-list and thirteen void. The failure test then writes all 23 references out again in one long `List.of`. That list is typed as `List<BiFunction<ArrayList, ListCallback, ResultHelper.ResultCallback<?>>>`, which repeats the raw type arguments that the `Maker` interface was written to hide. The two enumerations are separate. If someone adds a `PrependStringF` to the string test and forgets the failure list, or the other way round, every test still passes and one side of the contract goes unchecked for that class.

The second awkward piece is how the callback result is captured. Each lambda writes `got` into the instance field `received`, and the loops set `received = null` before each case. The comment explains why: a closure that never calls back would otherwise see the previous case's list and pass. This works for the never-called case, but it needs a comment to justify it. It also says nothing about a closure that calls back more than once. Only the last value survives in the field. If a faulty closure called back with some other list and then with the held list, `assertSame(list, received)` would still pass.

I want one list per group, declared once next to `Maker`, and one combined collection of those groups for the failure test. The groups become static final fields typed by their value: `List<Maker<String>>`, `List<Maker<ResultHelper.Reply>>`, `List<Maker<ResultHelper.Update>>`, `List<Maker<List<ResultHelper.Item>>>` and `List<Maker<Void>>`. The declared field type gives `List.of` its target, so the void group no longer needs the explicit `List.<Maker<Void>>of` witness. At the call site, `assertPrepends(null, VOID_MAKERS)` infers T as Void from the list alone, and a null value fits Void. The item-list group keeps `List<ResultHelper.Item>` as its type argument. So the whole item list is still the one element prepended, and the comment about `[items, x, y]` stays true.

For the failure test I considered keeping a single flat list, but typing it would bring back the raw `BiFunction` signature. I also considered a generic helper called once per group, but that would spread the enumeration back over five calls. A `List<List<? extends Maker<?>>>` holding the five group fields works because `Maker<String>` is a subtype of `Maker<?>`, so each typed group fits the wildcard. The failure loop then walks groups and makers with two nested for-each loops. Calling `apply` on a `Maker<?>` returns a `ResultCallback` of a captured type. That is enough for `onFailure`, which takes the exception and not a T. The combined field must be declared after the five group fields, because static initialisers run in textual order and a forward reference would not compile.

For capturing calls I use a local `List<Object> calls` per case and pass `calls::add` as the callback. `ListCallback` is used raw, so its single method takes the erased parameter type. `add(Object)` accepts that, and the boolean result is simply dropped for a void functional method. Each case then asserts `calls.size()` is 1 before it looks at `calls.get(0)`. This removes the shared field and the reset, makes each case independent of the one before, and tightens the check in both directions. It stays local to the loop body, so no state leaks between makers or between test methods.

Take a closure that calls back twice, first with a fresh list and then with the held list. Under the present lines `received` ends up as the held list, `assertSame` passes, and the list check on [s, x, y] passes too. Under the new lines `calls` holds two entries and `assertEquals(1, calls.size())` fails. For a closure that never calls back, the present lines leave `received` null and fail `assertSame`. The new lines fail the size check, expecting 1 and finding 0. The failure is the same, but it now says directly that the callback count was wrong.

The success-path assertions otherwise stay as they are. `assertSame(list, calls.get(0))` still demands the held list itself and not a copy. `assertEquals(Arrays.asList(value, "x", "y"), list)` still expects, for value "s", the list [s, x, y], and `Arrays.asList` still handles the null of the void case. On the failure path the expected error list is still `List.of("IllegalStateException", "boom")`, compared against the first and only recorded call. The held list must still equal [x, y]. I move the note about matching fromError next to the new size check, so the comment still describes what follows it.

The five success tests shrink to a single call each, such as `assertPrepends("s", STRING_MAKERS)`. The `BiFunction` import stays, because `Maker` still extends it. `ArrayList` and `Arrays` also stay in use. Nothing outside this test refers to its members, so turning the instance field into local lists and adding static fields changes no public shape anyone depends on.

The set of constructors exercised does not shrink. The five groups together hold the same 23 references the failure test listed before: five string, two reply, two update, one item list and thirteen void, A through M. Every class is still checked on both success and failure. From now on a new closure only needs to join its group to be covered by both tests.

What the suite pins down after this is a bit stricter than before. Each closure must call back exactly once on success, with the held list now carrying the value at the front. It must call back exactly once on failure, with the simple class name and message, and leave the held list untouched.

@@ -23,17 +23,31 @@
    */
   interface Maker<T> extends BiFunction<ArrayList, ListCallback, ResultHelper.ResultCallback<T>> {}
 
-  ArrayList<?> received;
+  static final List<Maker<String>> STRING_MAKERS = List.of(PrependStringA::new,
+      PrependStringB::new, PrependStringC::new, PrependStringD::new, PrependStringE::new);
+  static final List<Maker<ResultHelper.Reply>> REPLY_MAKERS =
+      List.of(PrependReplyA::new, PrependReplyB::new);
+  static final List<Maker<ResultHelper.Update>> UPDATE_MAKERS =
+      List.of(PrependUpdateA::new, PrependUpdateB::new);
+  static final List<Maker<List<ResultHelper.Item>>> ITEM_LIST_MAKERS =
+      List.of(PrependItemListA::new);
+  static final List<Maker<Void>> VOID_MAKERS = List.of(PrependVoidA::new, PrependVoidB::new,
+      PrependVoidC::new, PrependVoidD::new, PrependVoidE::new, PrependVoidF::new,
+      PrependVoidG::new, PrependVoidH::new, PrependVoidI::new, PrependVoidJ::new,
+      PrependVoidK::new, PrependVoidL::new, PrependVoidM::new);
+
+  /** Every closure under test, so the failure case covers each one without listing it again. */
+  static final List<List<? extends Maker<?>>> ALL_MAKERS =
+      List.of(STRING_MAKERS, REPLY_MAKERS, UPDATE_MAKERS, ITEM_LIST_MAKERS, VOID_MAKERS);
 
   <T> void assertPrepends (T value, List<Maker<T>> makers) {
     for (Maker<T> maker : makers) {
       ArrayList<Object> list = new ArrayList<>(List.of("x", "y"));
-      // Reset so a closure that never calls back leaves null and fails assertSame, rather than
-      // passing on the previous case's list.
-      received = null;
-      maker.apply(list, got -> received = got).onSuccess(value);
-      // The callback must receive the held list itself, not a copy.
-      assertSame(list, received);
+      List<Object> calls = new ArrayList<>();
+      maker.apply(list, calls::add).onSuccess(value);
+      // The callback must run exactly once and receive the held list itself, not a copy.
+      assertEquals(1, calls.size());
+      assertSame(list, calls.get(0));
       // For value "s" and list [x, y] this expects [s, x, y]; Arrays.asList is used because
       // List.of rejects the null of the Void case.
       assertEquals(Arrays.asList(value, "x", "y"), list);
@@ -42,51 +56,44 @@
 
   @Test
   public void prependsString () {
-    assertPrepends("s", List.of(PrependStringA::new, PrependStringB::new, PrependStringC::new,
-        PrependStringD::new, PrependStringE::new));
+    assertPrepends("s", STRING_MAKERS);
   }
 
   @Test
   public void prependsReply () {
-    assertPrepends(new ResultHelper.Reply(), List.of(PrependReplyA::new, PrependReplyB::new));
+    assertPrepends(new ResultHelper.Reply(), REPLY_MAKERS);
   }
 
   @Test
   public void prependsUpdate () {
-    assertPrepends(new ResultHelper.Update(), List.of(PrependUpdateA::new, PrependUpdateB::new));
+    assertPrepends(new ResultHelper.Update(), UPDATE_MAKERS);
   }
 
   @Test
   public void prependsItemListAsOneElement () {
     List<ResultHelper.Item> items = List.of(new ResultHelper.Item(), new ResultHelper.Item());
     // The whole item list is one element, so this expects [items, x, y], not [item, item, x, y].
-    assertPrepends(items, List.of(PrependItemListA::new));
+    assertPrepends(items, ITEM_LIST_MAKERS);
   }
 
   @Test
   public void prependsNullForVoid () {
-    assertPrepends(null, List.<Maker<Void>>of(PrependVoidA::new, PrependVoidB::new,
-        PrependVoidC::new, PrependVoidD::new, PrependVoidE::new, PrependVoidF::new,
-        PrependVoidG::new, PrependVoidH::new, PrependVoidI::new, PrependVoidJ::new,
-        PrependVoidK::new, PrependVoidL::new, PrependVoidM::new));
+    assertPrepends(null, VOID_MAKERS);
   }
 
   @Test
   public void failureHandsOnErrorListAndLeavesHeldList () {
-    List<BiFunction<ArrayList, ListCallback, ResultHelper.ResultCallback<?>>> makers = List.of(
-        PrependStringA::new, PrependStringB::new, PrependStringC::new, PrependStringD::new,
-        PrependStringE::new, PrependReplyA::new, PrependReplyB::new, PrependUpdateA::new,
-        PrependUpdateB::new, PrependItemListA::new, PrependVoidA::new, PrependVoidB::new,
-        PrependVoidC::new, PrependVoidD::new, PrependVoidE::new, PrependVoidF::new,
-        PrependVoidG::new, PrependVoidH::new, PrependVoidI::new, PrependVoidJ::new,
-        PrependVoidK::new, PrependVoidL::new, PrependVoidM::new);
-    for (BiFunction<ArrayList, ListCallback, ResultHelper.ResultCallback<?>> maker : makers) {
-      ArrayList<Object> list = new ArrayList<>(List.of("x", "y"));
-      received = null;
-      maker.apply(list, got -> received = got).onFailure(new IllegalStateException("boom"));
-      // Matches fromError: the simple class name, then the message.
-      assertEquals(List.of("IllegalStateException", "boom"), received);
-      assertEquals(List.of("x", "y"), list);
+    for (List<? extends Maker<?>> group : ALL_MAKERS) {
+      for (Maker<?> maker : group) {
+        ArrayList<Object> list = new ArrayList<>(List.of("x", "y"));
+        List<Object> calls = new ArrayList<>();
+        maker.apply(list, calls::add).onFailure(new IllegalStateException("boom"));
+        // The callback must run exactly once, with a list matching fromError: the simple class
+        // name, then the message.
+        assertEquals(1, calls.size());
+        assertEquals(List.of("IllegalStateException", "boom"), calls.get(0));
+        assertEquals(List.of("x", "y"), list);
+      }
     }
   }
 }
